The communities screen's events form a closed set, but nothing lets the code that handles them rely on that. A handler has to test each event's type by hand. If it forgets one, or a new event is introduced later, the program still builds and that event is silently ignored. We want a way to handle an event, optionally producing a value, where leaving out any of the seven kinds is a compile error and each handler gets its event already typed. Existing type checks, payloads, equality and printed text must keep working unchanged.

The base class has a private constructor, and its comment states the purpose: only nested classes can extend it, so the set of events is closed. That is a useful promise, but today it only limits who can create new kinds of event. It gives nothing to the code on the receiving side, which is where a closed set matters most.

A consumer currently has one tool, which is testing the runtime type. The view model does this with a Kotlin when, using equality for the events without data and is checks for the ones that carry something. That works, but an abstract Java class with a private constructor is not a sealed type to the Kotlin compiler. It therefore cannot tell that the seven branches cover everything, and a missing one is either absorbed by an else or passes unnoticed when the when is used as a statement.

The cost appears when the set changes. Suppose an eighth event is added and the handler is not updated. Everything compiles, the event is dispatched, and nothing happens on the screen. The author has to notice the missing reaction by using the screen. The knowledge needed to catch this at build time is already in this class, so this is where I want to expose it.

My approach is double dispatch. The base declares an abstract generic method, accept, which takes a Visitor and returns whatever the visitor returns. Each nested event implements it by calling the one visitor method that belongs to it. The Visitor interface has seven methods, none with a default body, so an implementation that omits one does not compile.

The protection works in both directions. If someone adds an event and forgets accept, the new class fails to compile, because the base method is abstract. Writing accept then needs a visitor method to call, and adding that method breaks every visitor implementation until it handles the new event. The one remaining gap is routing a new event to an existing method, which the parameter types rule out for the events with data.

I considered an enum tag on each event, since Kotlin does check a when over an enum for completeness. The tag would say which kind of event it is but would not narrow the type, so every branch that needs a payload would still cast. A tag and a class could also disagree. I also considered Java's own sealed classes, but they depend on the language level of the build, which I would have to check first, and on how the Kotlin side reads them. Moving the hierarchy to a Kotlin sealed class is a fair long-term option, but it is a migration, and the visitor gives the guarantee without one.

The visitor methods for events with data receive the event itself and not the unpacked field. For ItemClicked and DeleteButtonClicked the unpacked form would be a bare long in both cases, so two methods with identical signatures would carry different meanings. Passing the event keeps the types distinct, and it means a second field on an event would not change the interface. The three events without data, LoadCommunities, Dismiss and Refresh, pass nothing, because their single shared instance tells the handler nothing new.

Take ItemClicked with id 5. Today it prints as ClickItem(communityId=5), and a handler learns what it is by testing the type and then reading the id. If no branch matches, the tap has no effect. With the new method, calling accept on that event invokes onItemClicked with the same object, and the handler reads 5 from it with no type test. DeleteButtonClicked with id 5 goes to onDeleteButtonClicked, so equal ids cannot send the two to the same place.

For an event without data, LoadCommunities.INSTANCE is today recognised only by comparing against it or testing its class. Calling accept on it runs onLoadCommunities with no arguments and hands back that method's value. If a Visitor of String returns "load" there, accept returns "load", and Refresh.INSTANCE given the same visitor returns whatever onRefresh produces.

One name needs care. LoadSucceeded holds an ApiResult, and the view model branches on that result after matching the event, so the event means the request finished and not that it went well. Someone implementing onLoadSucceeded from its name alone could easily skip the failure case. I keep the method name aligned with the class so the two are easy to match, and I say in its comment that the result may be a failure. CommunityReplaced has the same property and gets the same remark.

The return type is a type parameter because events are probably turned into something as often as they are acted on, for example a new state or a follow-up action. A void visitor would push callers into storing results in fields. Handlers with nothing to return can use Void and return null, or Unit from Kotlin. accept passes the value through untouched, including null, and an exception thrown by a visitor method reaches the caller as it is.

Compatibility is straightforward. The new members are an extra method on the base and an extra nested interface, and neither replaces anything. Nobody outside the class can extend the base, so the abstract method cannot break a subclass elsewhere. The view model's when and the activity's dispatch calls compile and behave as before, and moving the view model over to a visitor can be a separate step. The printed names, such as LoadOk for LoadSucceeded, do not match the class names, but logs may depend on them, so I leave those texts alone.

The header comment describes how events are built and compared, and it should also tell a reader that there are now two ways to consume them. I add a sentence there saying that direct type checks still work but that only the visitor is checked for completeness. The comment on the interface states the rule for the next maintainer: no default bodies, because one default would quietly bring back the missing-event problem for that method.

A test should build one instance of each of the seven events, pass each to a visitor that returns a distinct label per method, and check that every label comes back for the right event. For the four events with data it should also check that the visitor receives the very same instance. The two id events deserve the same id in that test, since a copied accept body calling the wrong method is the most likely slip, although the differing parameter types already make the compiler reject it. The events without data have no such protection, so their labels are the checks that matter most.

@@ -4,6 +4,9 @@
  * results of API calls: the community list loaded, or a community replaced. Events without data
  * are singletons reached through INSTANCE. Events with data compare by value, so two events with
  * the same payload are equal.
+ *
+ * A consumer can test the type of an event directly, or hand a Visitor to accept. Only the second
+ * way is checked by the compiler for events that were left out.
  */
 package profile.edit.community;
 
@@ -22,6 +25,16 @@
     private CommunitiesEvent() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this event. It is abstract so that a new event
+     * cannot be added without deciding how visitors get to see it.
+     *
+     * @param visitor handles every kind of event
+     * @param <R>     what the visitor produces
+     * @return the value of the called visitor method, passed on as it is
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
     public final static class LoadCommunities extends CommunitiesEvent {
         /**
          * It has no fields, so one shared instance is enough, and identity equality from Object is
@@ -31,6 +44,10 @@
 
         private LoadCommunities() {
             super();
+        }
+
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onLoadCommunities();
         }
     }
 
@@ -69,6 +86,10 @@
         public final String toString() {
             return "LoadOk(result=" + this.result + ')';
         }
+
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onLoadSucceeded(this);
+        }
     }
 
     public final static class Dismiss extends CommunitiesEvent {
@@ -76,6 +97,10 @@
 
         private Dismiss() {
             super();
+        }
+
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onDismiss();
         }
     }
 
@@ -114,6 +139,10 @@
         public final String toString() {
             return "ClickItem(communityId=" + this.communityId + ')';
         }
+
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onItemClicked(this);
+        }
     }
 
     /**
@@ -150,6 +179,10 @@
         public final String toString() {
             return "ClickDeleteButton(communityId=" + this.communityId + ')';
         }
+
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onDeleteButtonClicked(this);
+        }
     }
 
     public static final class Refresh extends CommunitiesEvent {
@@ -160,6 +193,10 @@
 
         private Refresh() {
             super();
+        }
+
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onRefresh();
         }
     }
 
@@ -197,5 +234,74 @@
         public final String toString() {
             return "ReplacedCommunityOk(result=" + this.result + ')';
         }
+
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onCommunityReplaced(this);
+        }
+    }
+
+    /**
+     * Handles every kind of event, with one method for each. None of the methods has a default
+     * body, and none should get one: an implementation that misses an event must not compile.
+     *
+     * Events with data are passed whole, so each method has its own parameter type. Events without
+     * data pass nothing, because their shared instance says no more than the method name does.
+     *
+     * @param <R> what handling an event produces; Void, or Unit in Kotlin, if there is nothing
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles LoadCommunities, the request to load the community list.
+         *
+         * @return the outcome of handling the event
+         */
+        R onLoadCommunities();
+
+        /**
+         * Handles the end of the community list request. Despite the name, the result can also be
+         * a failure, so check it before using the list.
+         *
+         * @param event carries the result of the request
+         * @return the outcome of handling the event
+         */
+        R onLoadSucceeded(final LoadSucceeded event);
+
+        /**
+         * Handles Dismiss, which carries no data.
+         *
+         * @return the outcome of handling the event
+         */
+        R onDismiss();
+
+        /**
+         * Handles a tap on a community.
+         *
+         * @param event carries the id of the tapped community
+         * @return the outcome of handling the event
+         */
+        R onItemClicked(final ItemClicked event);
+
+        /**
+         * Handles a tap on the delete button of a community.
+         *
+         * @param event carries the id of the community whose button was tapped
+         * @return the outcome of handling the event
+         */
+        R onDeleteButtonClicked(final DeleteButtonClicked event);
+
+        /**
+         * Handles Refresh, which carries no data.
+         *
+         * @return the outcome of handling the event
+         */
+        R onRefresh();
+
+        /**
+         * Handles the end of the replace request. As with the list, the result can be a failure.
+         *
+         * @param event carries the result of the request
+         * @return the outcome of handling the event
+         */
+        R onCommunityReplaced(final CommunityReplaced event);
     }
 }
